The slideshow chooses which ImageView receives the next image by asking whether imageView1 isShown(). That call is also false when the slideshow or any of its parents is hidden. In that case a new image is written straight over the picture on screen, and the empty hidden view plays the out-animation. The opening fade-in is also only forced on one of the two paths, and a restart never fades in again. The Bitmap and Drawable transitions repeat the same logic four times. Transitions should alternate views reliably whatever the visibility of the ancestors, and every slideshow start should fade in its first image.

Today both convertAnim overloads start with imageView1.isShown(). If that is true, imageView2 gets the new image and the in-animation, and imageView1 plays the out-animation and becomes GONE. Otherwise the roles are swapped. isShown is not the view's own visibility, though. It walks up the hierarchy and returns false as soon as any ancestor is not VISIBLE. So while the slideshow sits inside a hidden container, the choice of branch no longer says which view is actually in front.

Take a concrete case. The views are built with imageView1 VISIBLE and imageView2 GONE. Suppose the first tick arrives while the parent is hidden. isShown is false, so the else branch puts the bitmap on imageView1, which is already the front view. imageView2, which is GONE and empty, gets the out-animation. The image on screen is swapped in place with no real transition. isFirst is also still true, because only the first branch clears it. This repeats on every tick that lands while imageView1 is front and the slideshow is hidden.

The opening fade is inconsistent for the same reason. The isFirst check exists only in the imageView1-is-shown branch. The else branch always draws a random in-animation. initView never resets isFirst, so after onDestroy and a later showImages, or after showImages with a different list, the new slideshow's first image comes in with a random slide instead of the fade that the field's comment promises for the first picture.

A smaller problem sits in the listeners. Each onAnimationEnd clears its outgoing view by reading the field, imageView1 or imageView2. initView replaces both fields with new ImageViews. An out-animation that ends after a rebuild, if it fires at all, would clear the image on the new view with the same name rather than on the view that actually played the animation.

All of this is spread across four nearly identical blocks: two overloads with two mirrored branches each. That duplication is why the fade rule ended up in only two of them. Any fix applied to the blocks as they stand would have to be made four times.

My plan is to track the front view explicitly. A new field holds the ImageView that is currently on screen. initView sets it to imageView1 right after building the views, because imageView1 is the one left VISIBLE there. The view that receives the next image is simply the other one. The decision then depends only on what this class did last, not on the visibility of its parents.

I considered replacing isShown with imageView1.getVisibility() == View.VISIBLE. That would also ignore ancestors. But a field makes the state obvious, needs no reasoning about when setVisibility was last called relative to a running animation, and gives a single place to update at the end of each swap.

Next I pull the shared work into one private routine. It takes the incoming view and an optional Runnable to run after the out-animation ends. The routine works out the outgoing view as the other one, draws one random index, and loads the in-animation. That in-animation uses inAnimList index 0 while isFirst is set, and the drawn index otherwise. The routine then clears isFirst, starts the animation on the incoming view and makes it VISIBLE. It loads the matching out-animation at the same index and attaches a listener. It starts the out-animation on the outgoing view, sets that view GONE, and records the incoming view as the front view. The listener empties the captured outgoing view with setImageDrawable(null) and then runs the Runnable if one was given. Clearing through a local final variable rather than the field fixes the stale-reference problem as a side effect. setImageDrawable(null) leaves the view as empty as setImageBitmap(null) did.

The two public overloads keep their signatures, because other code may call convertAnim directly. The Bitmap overload puts the bitmap on the back view and passes a Runnable that holds exactly what the old listeners did: recycle currentBitmap if it is not null and not yet recycled, then store the new bitmap in currentBitmap. The recycle still waits until the out-animation ends, so the outgoing view never draws a recycled bitmap. The Drawable overload puts the drawable on the back view and passes no Runnable, so nothing is recycled and currentBitmap stays as it was, which matches the old Drawable listeners. The comment in timerTask2 about the Drawable overload recycling nothing therefore stays true.

I keep random.nextInt(5) and the pairing of inAnimList and outAnimList at the same index. The index range is unchanged, but the comment on inAnimList says that convertAnim draws the index. I reword it to say that each transition draws it, since the shared routine now does the drawing. The first transition still pairs the fade-in with a random out-animation, as before. That outgoing view is empty at that point in any case.

initView also resets isFirst to true next to currentIndex, so every restart opens with the fade. The isFirst field comment and the comment beside imageView2's initial GONE both describe the old branch-based logic, so I rewrite them to describe the front-view rule. Nothing in the timer tasks, showImages, onDestroy or the index handling changes. The URL task still advances currentIndex only when a different bitmap arrives, and the fallback task still advances before showing.

Here is how the example works out under the new lines. After initView, frontView is imageView1, so the first image goes to imageView2 with the fade and imageView2 becomes the front view. The next goes to imageView1 with a random pair, and so on, strictly alternating. In the hidden-parent case from before, the first tick still targets imageView2 with the fade. The picture on screen is never overwritten in place, and isFirst is cleared regardless of ancestor visibility. After onDestroy followed by showImages with the same list, the first image fades in again, where today it would get a random in-animation. That is the one difference a caller would notice when the slideshow is visible the whole time.

One edge case is a call to convertAnim before showImages. The front view is null then, so the back view resolves to imageView2, which is also null. That fails just as the old code failed on imageView1.isShown(), so I add no new guard. Whether animations on a view that is never drawn reach onAnimationEnd is a separate matter. It probably still depends on the platform, and this change does not try to settle it.

A test should attach the view under a parent set to GONE and call convertAnim several times. It should then check that the two ImageViews alternate between VISIBLE and GONE exactly as they would with a visible parent, and that the first call loads the fade-in. A second test should call showImages, then onDestroy, then showImages again, and check that the first transition after the restart uses the fade. For the Bitmap path, a test should confirm that the previous bitmap is recycled only after the out-animation ends, and that currentBitmap then refers to the new one.

@@ -50,8 +50,8 @@
     private List<String> drawableList;
     /**
      * Entries at the same position in inAnimList and outAnimList are played together, so both
-     * lists must keep five entries in matching order because convertAnim draws an index from 0 to
-     * 4.
+     * lists must keep five entries in matching order because each transition draws an index from 0
+     * to 4.
      */
     private List<Integer> inAnimList;
     private List<Integer> outAnimList;
@@ -83,10 +83,15 @@
      */
     private boolean isNoHaveImage = false;
     /**
-     * Cleared by the first call of either convertAnim; after that, in-animations are picked at
-     * random.
+     * Set again by every initView and cleared by the first transition that follows, which always
+     * fades in; after that, in-animations are picked at random.
      */
     private boolean isFirst = true; // 第一张图片使用淡入动画
+    /**
+     * The ImageView currently on screen. Transitions read this instead of isShown, so a hidden
+     * slideshow or ancestor does not change which view receives the next image.
+     */
+    private ImageView frontView;
     private MCResource mcResource;
 
     /**
@@ -176,6 +181,9 @@
 
         currentIndex = 0;
 
+        // Every restart opens with the fade-in again.
+        isFirst = true;
+
         // The old ImageViews are detached before the bitmap is recycled, so no attached view keeps
         // drawing it.
         this.removeAllViews();
@@ -199,10 +207,11 @@
         imageView2 = new ImageView(context);
         imageView2.setLayoutParams(layout);
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // imageView2 starts hidden, which sends the first convertAnim into its imageView1-is-shown
-        // branch and so to the fade-in.
+        // imageView2 starts hidden and imageView1 is the front view, so the first image goes to
+        // imageView2 with the fade-in.
         imageView2.setVisibility(View.GONE);
         this.addView(imageView2);
+        frontView = imageView1;
         try {
             loadImages();
         } catch (InterruptedException e) {
@@ -300,173 +309,86 @@
     }
 
     /**
-     * Treats whichever view is shown as outgoing: the hidden view gets the bitmap and an
-     * in-animation, and the shown view gets the out-animation at the same random index and is set
-     * GONE.
+     * Puts the bitmap on the view behind the front one and swaps the two views. The previous
+     * bitmap is recycled, and currentBitmap set to the new one, only after the out-animation ends,
+     * because the outgoing view keeps drawing the old image until then.
      */
     public void convertAnim(final Bitmap bitmap) {
+        ImageView incoming = getBackView();
+        incoming.setImageBitmap(bitmap);
+        swapViews(incoming, new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentBitmap && !currentBitmap.isRecycled()) {
+                    currentBitmap.recycle();
+                }
+                // From here the incoming image is the one the next transition or initView will
+                // recycle.
+                currentBitmap = bitmap;
+            }
+        });
+    }
+
+    /**
+     * Performs the same two-view swap for resource drawables; nothing is recycled and
+     * currentBitmap is left untouched.
+     */
+    public void convertAnim(final Drawable drawable) {
+        ImageView incoming = getBackView();
+        incoming.setImageDrawable(drawable);
+        swapViews(incoming, null);
+    }
+
+    /**
+     * Returns the hidden view, which receives the next image.
+     */
+    private ImageView getBackView() {
+        return frontView == imageView1 ? imageView2 : imageView1;
+    }
+
+    /**
+     * Animates incoming in and the current front view out with a randomly picked in/out pair, then
+     * makes incoming the front view. When the out-animation ends, the outgoing view is cleared and
+     * afterOut, if given, runs.
+     */
+    private void swapViews(final ImageView incoming, final Runnable afterOut) {
+        final ImageView outgoing = incoming == imageView1 ? imageView2 : imageView1;
         Random random = new Random();
         final int index = random.nextInt(5);
-        // isShown is also false while this slideshow or any ancestor is hidden, and in that case
-        // the else branch treats imageView1 as the incoming view.
-        if (imageView1.isShown()) {
-            imageView2.setImageBitmap(bitmap);
-            /* 随机选择进入和消失动画 */
-            Animation anim = null;
-            if (isFirst) {
-                anim = AnimationUtils.loadAnimation(context,
-                        inAnimList.get(0));
-            } else {
-                anim = AnimationUtils.loadAnimation(context,
-                        inAnimList.get(index));
-            }
-            // This is the only place the flag is cleared, so only the very first transition forces
-            // the fade.
-            isFirst = false;
-            imageView2.startAnimation(anim);
-            imageView2.setVisibility(View.VISIBLE);
-            Animation anim2 = AnimationUtils.loadAnimation(context,
-                    outAnimList.get(index));
-            // The previous image is cleared and recycled only after the out-animation ends,
-            // because the outgoing view keeps drawing it until then.
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+        /* 随机选择进入和消失动画 */
+        // Only the first transition after initView forces the fade, whichever view receives it.
+        Animation anim = AnimationUtils.loadAnimation(context,
+                inAnimList.get(isFirst ? 0 : index));
+        isFirst = false;
+        incoming.startAnimation(anim);
+        incoming.setVisibility(View.VISIBLE);
+        Animation anim2 = AnimationUtils.loadAnimation(context,
+                outAnimList.get(index));
+        anim2.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the view captured here rather than reading a field, so the listener
+                // always empties the view that actually played this out-animation.
+                outgoing.setImageDrawable(null);
+                if (null != afterOut) {
+                    afterOut.run();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView1.setImageBitmap(null);
-                    if (null != currentBitmap && !currentBitmap.isRecycled()) {
-                        currentBitmap.recycle();
-                    }
-                    // From here the incoming image is the one the next transition or initView will
-                    // recycle.
-                    currentBitmap = bitmap;
-
-                }
-            });
-
-            imageView1.startAnimation(anim2);
-            // A view that is animating is still drawn after being set GONE, so the out-animation
-            // plays before the view disappears.
-            imageView1.setVisibility(View.GONE);
-
-        } else {
-            // Mirrors the branch above with the roles swapped; the first-transition fade is not
-            // applied here.
-            imageView1.setImageBitmap(bitmap);
-            /* 随机选择进入和消失动画 */
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    inAnimList.get(index));
-            imageView1.startAnimation(anim);
-            imageView1.setVisibility(View.VISIBLE);
-            Animation anim2 = AnimationUtils.loadAnimation(context,
-                    outAnimList.get(index));
-            // Same deferred clear and recycle as above, here for imageView2.
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView2.setImageBitmap(null);
-                    if (null != currentBitmap && !currentBitmap.isRecycled()) {
-                        currentBitmap.recycle();
-                    }
-                    currentBitmap = bitmap;
-
-                }
-            });
-            imageView2.startAnimation(anim2);
-            imageView2.setVisibility(View.GONE);
-
-        }
-
-    }    
-    
-
-    /**
-     * Performs the same two-view swap for resource drawables; the listeners only clear the
-     * outgoing view and leave currentBitmap untouched.
-     */
-    public void convertAnim(final Drawable drawable) {
-        Random random = new Random();
-        final int index = random.nextInt(5);
-        if (imageView1.isShown()) {
-            imageView2.setImageDrawable(drawable);
-            /* 随机选择进入和消失动画 */
-            Animation anim = null;
-            if (isFirst) {
-                anim = AnimationUtils.loadAnimation(context,
-                        inAnimList.get(0));
-            } else {
-                anim = AnimationUtils.loadAnimation(context,
-                        inAnimList.get(index));
-            }
-            isFirst = false;
-            imageView2.startAnimation(anim);
-            imageView2.setVisibility(View.VISIBLE);
-            Animation anim2 = AnimationUtils.loadAnimation(context,
-                    outAnimList.get(index));
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView1.setImageDrawable(null);
-                }
-            });
-
-            imageView1.startAnimation(anim2);
-            imageView1.setVisibility(View.GONE);
-
-        } else {
-            imageView1.setImageDrawable(drawable);
-            /* 随机选择进入和消失动画 */
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    inAnimList.get(index));
-            imageView1.startAnimation(anim);
-            imageView1.setVisibility(View.VISIBLE);
-            Animation anim2 = AnimationUtils.loadAnimation(context,
-                    outAnimList.get(index));
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView2.setImageDrawable(null);
-                }
-            });
-            imageView2.startAnimation(anim2);
-            imageView2.setVisibility(View.GONE);
-
-        }
+            }
+        });
+        outgoing.startAnimation(anim2);
+        // A view that is animating is still drawn after being set GONE, so the out-animation
+        // plays before the view disappears.
+        outgoing.setVisibility(View.GONE);
+        frontView = incoming;
 
     }
 
